On the state selection page, the regions heading and the container under it are drawn even when there are no state names to show. This happens every time the screen opens, because the list starts empty, and it stays that way if no usable names ever arrive. The user sees a heading that announces regions with nothing beneath it, which looks broken. When there are no regions to offer, the page should show neither the heading nor its container. Both should appear once there is at least one name, with rows, order and tap behaviour unchanged.

StateSelectionContent draws the regions part of the page in two steps: a Row holding a Text with R.string.regions, then a backgroundContainer in which states.forEach emits one clickableListItem and one backgroundBox per name. Neither step looks at whether states has any elements. The loop copes with an empty list by doing nothing, but the Row and the backgroundContainer around it are still composed. The result is a section title followed by a container without content, and the existing comment on the loop even records that outcome.

This is not a rare state. In StateSelectionScreen, centersFlow is collected with initial = null, and the comment there says that the derivation turns null into an empty list. The first composition therefore normally has no names to show, and the page opens with the orphaned heading until centres arrive. If the fetch fails, or if it delivers no centres with a usable state name, the empty section probably stays for as long as the screen is open. The user then cannot tell whether the regions are missing or the page is broken.

The remedy is to treat the heading and the container as one unit that exists only when there is something to list. I put both inside a single if (states.isNotEmpty()) in StateSelectionContent. Guarding only the container would leave the heading pointing at nothing, and guarding only the heading would leave an unexplained container, so one condition has to cover both. The header comment says that users can also go to search or location lookup, so a page without regions still leaves them a way forward.

I considered showing a message or a progress indicator in place of the rows. A message needs a new string resource, which is more than this screen's code can supply by itself. A progress indicator needs to know whether a fetch is still running, and an empty list does not say that: the same value stands for "not loaded yet" and "loaded, but nothing usable". After a failed fetch the indicator could spin without end. Leaving the section out is correct in both situations and claims nothing about which one applies.

The check belongs in the stateless composable and not in StateSelectionScreen. The content function already receives the plain List<String> and decides how to draw it, so it needs no extra parameter. Because states is an ordinary argument, a recomposition with a new list evaluates the condition again, and the section appears as soon as the first names come in. It also disappears again if a later value is empty.

Two inputs show the difference. With states = emptyList(), the present code draws the regions heading and a backgroundContainer with no children, while the new code draws neither. With states = listOf("A", "B"), both versions draw the heading, then row A, a backgroundBox, row B and another backgroundBox. A tap on row B calls onStateSelected("B") in either case. A list with a single name also passes the condition, so one region is enough to bring the section back.

Some comments have to follow the behaviour. The one beside collectAsState says that the region list starts empty, and it should now say that the section is left out until there are names. The remark that an empty list leaves the container with nothing in it becomes false and has to go. The file header should mention the conditional section, and a short comment on StateSelectionContent is worthwhile, so that anyone passing an empty list knows what to expect. One visible side effect is that the heading now arrives together with the rows and not ahead of them, which I accept because it has no meaning without them.

A Compose UI test should pin this down by composing the page with an empty list and asserting that no node carries the regions text. A second case should pass "A" and "B", assert that the heading and both names are present, and check that tapping "B" hands exactly "B" to the callback. Moving from an empty list to a filled one within the same composition deserves its own case, since that is what happens on a normal opening of the screen.

@@ -2,8 +2,9 @@
  * Lets the user pick a region during onboarding from the states of the loaded centres, or go to
  * search or location lookup instead. StateSelectionScreen gets the view model, starts one fetch
  * and turns the centres flow into a sorted list of state names. It hands that list to the
- * stateless StateSelectionContent, which draws the page. Every tap is passed to a callback
- * supplied by the caller, so navigation is decided outside this file.
+ * stateless StateSelectionContent, which draws the page and leaves out the regions section while
+ * the list is empty. Every tap is passed to a callback supplied by the caller, so navigation is
+ * decided outside this file.
  */
 package com.brarelix.jalrovia.onboarding.compose.screens
 
@@ -41,7 +42,7 @@
 ) {
     val viewModel: PrimaryCenterViewModel = viewModel()
     // Null until the flow emits, which the derivation below turns into an empty list, so the
-    // region list starts empty.
+    // regions section is left out until there are names to show.
     val centresResultState = viewModel.centersFlow.collectAsState(initial = null)
     // Keyed on Unit, so the fetch starts once when the screen enters composition and is not
     // repeated on recomposition.
@@ -72,6 +73,8 @@
     )
 }
 
+// An empty states list is valid input: the page is then drawn without the regions heading and its
+// container.
 @Composable
 private fun StateSelectionContent(
     states: List<String>,
@@ -121,22 +124,26 @@
             )
         }
 
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = stringResource(id = R.string.regions),
-                color = AppTheme.colors.headerText,
-                style = AppTheme.typography.sectionHeader
-            )
-        }
-        backgroundContainer(modifier = Modifier.padding(top = AppTheme.dimensions.sectionSpacing)) {
-            // Each name adds one row followed by a backgroundBox, so ["A", "B"] draws row A, box,
-            // row B, box. An empty list leaves the container with nothing in it.
-            states.forEach { state ->
-                clickableListItem(
-                    text = state,
-                    onClick = { onStateSelected(state) }
+        // The heading and the container belong together, so both are skipped when there is no
+        // region to list, either because nothing has loaded yet or because no name is usable.
+        if (states.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(id = R.string.regions),
+                    color = AppTheme.colors.headerText,
+                    style = AppTheme.typography.sectionHeader
                 )
-                backgroundBox()
+            }
+            backgroundContainer(modifier = Modifier.padding(top = AppTheme.dimensions.sectionSpacing)) {
+                // Each name adds one row followed by a backgroundBox, so ["A", "B"] draws row A,
+                // box, row B, box.
+                states.forEach { state ->
+                    clickableListItem(
+                        text = state,
+                        onClick = { onStateSelected(state) }
+                    )
+                    backgroundBox()
+                }
             }
         }
     })
